The start tag handling in this insertion mode is hard to read and risky to change. The same sequence of replacing the current template mode, switching state and reprocessing the token is written out by hand for every target mode. The rule that these steps must stay together is noted in only one of those places, and the tags that decide the route sit in long inline conditions. The sequence should exist once, with its rule beside it, and the routing should read as a short list of decisions. Every token must be handled exactly as today.

The job of this mode is to look at a start tag and decide which mode should really handle the content. When it decides, four things happen in a fixed order: the top of the template modes stack is popped, the chosen mode is pushed, the builder's state is set to that same mode, and the token goes back through processToken. That sequence is spelled out for inTableMode, inColumnGroupMode, inTextMode and inBodyMode, and a fifth time in processText for inBodyMode3.

The five copies differ only in the mode, and each copy names its mode twice, once in the push and once in setState. That is the weak point. If someone retargets a branch and changes only one of the two, the code still compiles, yet the stack and the current state disagree from then on. The comment in the inTableMode branch warns about exactly this, but the other four copies carry no such warning, so a person working on the TD branch has no reason to know about it.

The second problem is the shape of the conditions. The outer test is ten negated comparisons joined with &&, and it needs a comment above it to say what it means: these names skip the mode choice and go straight to inHeadMode3. Directly inside it sits another five-way comparison for CAPTION, TBODY, COLGROUP, THEAD and TFOOT. The actual routing is a handful of decisions, but I have to read through fifteen comparisons before I reach the first one.

I want one private method that takes the mode, the token and the builder and performs the four steps. Because the mode arrives as a single parameter, push and setState cannot be given different values, so the mismatch can no longer be written at a call site. The ordering comment moves there and applies to every route at once. I type the parameter as InsertionMode, the class this one extends; the mode fields are probably declared with that type, and compiling will confirm it.

For the conditions I prefer two small named predicates, one for the tags that go to inHeadMode3 and one for the tags that belong to inTableMode. The first is stated positively and negated once at the call. Since !a && !b is the same as !(a || b), the answer is unchanged for every name, and the comparisons keep their order and their short-circuiting. The FRAME, TD and TH/TR tests are one or two comparisons each and already readable, so they stay inline.

A lookup table from tag name to mode is the obvious alternative, and I decide against it. The present code compares through ObjectHelper.areEqual, and a hash-based table would rest on hashCode of TagName agreeing with that, which I would have to check first. Static tables would also read the tag constants while this class initialises, and the modes probably refer to each other through static fields, so initialisation order could become a concern. Plain comparisons at call time avoid both questions.

Another option is to push the other branches through processText with some extra argument. That name is already a stretch for what its body does, and it is a public override with a fixed signature, so other code probably calls it with a token and a builder. It keeps its signature and simply asks the shared method for inBodyMode3.

Take a TFOOT start tag with some mode M on top of the stack. Under the present lines the outer condition is true, since TFOOT is none of the ten names. The fifth comparison of the inner condition matches, M is popped, inTableMode is pushed, the state becomes inTableMode and the result of processToken is returned. Under the new lines the head predicate gives false, its negation lets us in, the table predicate gives true, and the shared method performs the same four steps with inTableMode. The stack is as deep as before, with inTableMode where M was.

Now take a start tag A. At present the comparison with A makes one of the ten negations false, so the whole condition is false and none of the mode choices inside are tried. Afterwards the head predicate returns true at the same comparison, the negation is false, and the choices are skipped just the same. The stack is not touched by this decision in either form. FRAME is the simplest check of the shared method: M gives way to inColumnGroupMode, and the token is processed again.

A few details deserve care. The pop stays first, so if the stack were ever empty, whatever pop does in that case still happens before any state changes. The boolean from processToken is still handed straight back, because its meaning belongs to the mode that finally handles the token. The one small difference is that the mode field is read before the pop and not after it; that matters only if those fields are reassigned during parsing, which is very unlikely for shared modes.

The class comment also needs attention. It says each branch puts the chosen mode on top of the stack, which reads like a plain push that makes the stack grow. What happens is a replacement: the old top goes and the new mode takes its place. I reword it to say so and to mention that the same token is then processed again, since that is the contract the shared method now expresses. The short comment on the fallback for any other start tag speaks of a pop, push and switch path, and it remains true.

Tests should pin down the routing, because nothing a caller observes is meant to move. One start tag per name is worthwhile: all five table names, FRAME, TD, TH, TR, an unlisted name that falls back to inBodyMode3, and the ten head names. For the switching routes I would check that the stack depth is unchanged, that the new top and the builder's state are the same mode when the token arrives again, and that the returned boolean is the one processToken gives. A direct call to processText should show the same for inBodyMode3.

@@ -7,8 +7,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
 /**
- * Insertion mode that picks the mode for content by its first start tag. Each branch puts the
- * chosen mode on top of the template modes stack.
+ * Insertion mode that picks the mode for content by its first start tag. The chosen mode takes
+ * the place of the entry on top of the template modes stack, and the same token is then
+ * processed again in that mode.
  */
 public class InBodyState extends InsertionMode {
 
@@ -17,46 +18,21 @@
         switch (token.getType()) {
             case 0: // start tag
                 TagName tagName = ((Token.StartTag) token).getCachedName();
-                // The ten names BASE, APPLET, MARQUEE, OBJECT, BUTTON, A, B, I, TEMPLATE and U
-                // skip the mode choice and go straight to inHeadMode3.
-                if (!ObjectHelper.areEqual(MimeTypes.TagNames.BASE, tagName) && !ObjectHelper.areEqual(MimeTypes.TagNames.APPLET, tagName) &&
-                        !ObjectHelper.areEqual(MimeTypes.TagNames.MARQUEE, tagName) && !ObjectHelper.areEqual(MimeTypes.TagNames.OBJECT, tagName) &&
-                        !ObjectHelper.areEqual(MimeTypes.TagNames.BUTTON, tagName) && !ObjectHelper.areEqual(MimeTypes.TagNames.A, tagName) &&
-                        !ObjectHelper.areEqual(MimeTypes.TagNames.B, tagName) && !ObjectHelper.areEqual(MimeTypes.TagNames.I, tagName) &&
-                        !ObjectHelper.areEqual(MimeTypes.TagNames.TEMPLATE, tagName) && !ObjectHelper.areEqual(MimeTypes.TagNames.U, tagName))
-                {
-                    if (ObjectHelper.areEqual(MimeTypes.TagNames.CAPTION, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.TBODY, tagName) ||
-                            ObjectHelper.areEqual(MimeTypes.TagNames.COLGROUP, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.THEAD, tagName) ||
-                            ObjectHelper.areEqual(MimeTypes.TagNames.TFOOT, tagName))
-                    {
-                        // The pop, push and setState steps must all happen before reprocessing.
-                        // Otherwise the stack and the current state would disagree when the token
-                        // arrives.
-                        domBuilder.getTemplateModes().pop();
-                        domBuilder.getTemplateModes().push(inTableMode);
-                        domBuilder.setState(inTableMode);
-                        return domBuilder.processToken(token);
+                if (!isHeadModeTag(tagName)) {
+                    if (isTableModeTag(tagName)) {
+                        return switchTemplateMode(inTableMode, token, domBuilder);
                     }
 
                     if (ObjectHelper.areEqual(tagName, MimeTypes.TagNames.FRAME)) {
-                        domBuilder.getTemplateModes().pop();
-                        domBuilder.getTemplateModes().push(inColumnGroupMode);
-                        domBuilder.setState(inColumnGroupMode);
-                        return domBuilder.processToken(token);
+                        return switchTemplateMode(inColumnGroupMode, token, domBuilder);
                     }
 
                     if (ObjectHelper.areEqual(MimeTypes.TagNames.TD, tagName)) {
-                        domBuilder.getTemplateModes().pop();
-                        domBuilder.getTemplateModes().push(inTextMode);
-                        domBuilder.setState(inTextMode);
-                        return domBuilder.processToken(token);
+                        return switchTemplateMode(inTextMode, token, domBuilder);
                     }
 
                     if (ObjectHelper.areEqual(MimeTypes.TagNames.TH, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.TR, tagName)) {
-                        domBuilder.getTemplateModes().pop();
-                        domBuilder.getTemplateModes().push(inBodyMode);
-                        domBuilder.setState(inBodyMode);
-                        return domBuilder.processToken(token);
+                        return switchTemplateMode(inBodyMode, token, domBuilder);
                     }
                     else {
                         // Any other start tag takes a pop, push and switch path, with
@@ -107,11 +83,40 @@
         return true;
     }
 
+    /**
+     * Tells whether a start tag skips the mode choice and goes straight to inHeadMode3.
+     */
+    private static boolean isHeadModeTag(TagName tagName) {
+        return ObjectHelper.areEqual(MimeTypes.TagNames.BASE, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.APPLET, tagName) ||
+                ObjectHelper.areEqual(MimeTypes.TagNames.MARQUEE, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.OBJECT, tagName) ||
+                ObjectHelper.areEqual(MimeTypes.TagNames.BUTTON, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.A, tagName) ||
+                ObjectHelper.areEqual(MimeTypes.TagNames.B, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.I, tagName) ||
+                ObjectHelper.areEqual(MimeTypes.TagNames.TEMPLATE, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.U, tagName);
+    }
+
+    /**
+     * Tells whether a start tag selects inTableMode for the content.
+     */
+    private static boolean isTableModeTag(TagName tagName) {
+        return ObjectHelper.areEqual(MimeTypes.TagNames.CAPTION, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.TBODY, tagName) ||
+                ObjectHelper.areEqual(MimeTypes.TagNames.COLGROUP, tagName) || ObjectHelper.areEqual(MimeTypes.TagNames.THEAD, tagName) ||
+                ObjectHelper.areEqual(MimeTypes.TagNames.TFOOT, tagName);
+    }
+
     @Override
     public boolean processText(Token token, DomBuilder domBuilder) {
+        return switchTemplateMode(inBodyMode3, token, domBuilder);
+    }
+
+    /**
+     * Replaces the current template mode with the given one and processes the token again in it.
+     * The pop, push and setState steps must all happen before reprocessing. Otherwise the stack
+     * and the current state would disagree when the token arrives.
+     */
+    private static boolean switchTemplateMode(InsertionMode mode, Token token, DomBuilder domBuilder) {
         domBuilder.getTemplateModes().pop();
-        domBuilder.getTemplateModes().push(inBodyMode3);
-        domBuilder.setState(inBodyMode3);
+        domBuilder.getTemplateModes().push(mode);
+        domBuilder.setState(mode);
         return domBuilder.processToken(token);
     }
 }
